When an athlete has more earlier results than fit in the strip above the name, the strip always starts at the oldest one. The latest attempts, and an earlier attempt that is marked current, can be out of sight until someone scrolls that row by hand, which is tedious across a whole event list. The strip should come up showing the newest result, or the area around the current one if it is among the earlier results. Manual scrolling must keep working afterwards, and rows whose results all fit should look as they do today. The item preview should show such a long strip.

The strip of earlier results is a Row with a horizontalScroll modifier that receives a plain rememberScrollState(). A fresh state of that kind starts at offset 0, and nothing in the row ever moves it. Offset 0 is the start of the strip, so the first entry of prevResults is what the user sees. The list is in all likelihood ordered by attempt, which makes that entry the oldest one and usually the least interesting during a running event.

The preview hides this, because it passes a single earlier result, "15.80", and a single tag never needs scrolling. With eight tags in a 350dp wide row, the strip probably overflows the space left beside the result column. Say the overflow comes to 140 pixels. At present the offset is 0 whichever tag is marked current, and the last tags stay hidden until the user drags them into view.

I want the strip to have a target tag: the first one flagged isCurrent, or the last in the list when none is flagged. The offset is then the tag's share of the scroll range, maxValue times its index divided by the last index. With 140 pixels of range and eight tags, no current tag gives 140 * 7 / 7 = 140, the far end, while a current tag at index 3 gives 140 * 3 / 7 = 60. For tags of about the same width this keeps the target fully in the viewport, because the first tag maps to the start, the last to the end, and the others move evenly between them. Widths that differ a lot make it an approximation, which I accept for short marks in a small font.

The alternative is to ask Compose to bring the exact tag into view. Such a request also travels to enclosing scroll containers, so if these rows sit in a vertically scrolling list, as they probably do, every row could tug at that list while it appears. Measuring each tag's position would avoid this but needs bookkeeping per tag. The proportional offset touches only the strip's own ScrollState and needs nothing beyond the list and maxValue.

The move has to happen in a LaunchedEffect, since scrollTo suspends and the range is only known after layout. I key the effect on the tag texts, the target index and maxValue. The texts are a list of strings, so they compare by value even though the row may receive a newly built list on each recomposition; keying on the ResultTextConfig list itself would depend on how that class defines equality. With these keys an unrelated recomposition leaves a manual scroll alone, while a new attempt, a changed mark or a different width positions the strip again. I use scrollTo and not the animated variant, so a screen full of rows does not start sliding.

A few edge cases matter. With one tag the last index is 0, so the division must be skipped and the offset stays 0. An empty list never reaches the new code, because the strip is only composed when prevResults is not empty. Before the first layout maxValue can be a very large placeholder, so the multiplication is done in Long to avoid overflow, and the effect runs again once the real range arrives. When everything fits, maxValue is 0 and so is every target, which leaves those rows as they are.

There is one visible consequence beyond the first display. If a row leaves composition and comes back, the effect runs afresh and the strip returns to its target and not to wherever the user had dragged it. That seems right for a list whose purpose is to show the latest state. Signatures stay as they are, so callers need no adjustment.

The preview should carry eight earlier results with "15.77" at index 3 both current and best, matching the attempt 3 it already passes as the main result. A Compose test should pin down three things: a long strip without a current tag ends with its last tag displayed, a long strip with a current tag displays that one, and a manual scroll survives a recomposition with equal texts.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -189,6 +191,30 @@
     }
 }
 
+/**
+ * Scroll state for the strip of earlier results. It is positioned at the current result when that
+ * is part of the strip and at the newest one otherwise. Expects a non-empty list.
+ */
+@Composable
+private fun rememberPrevResultsScrollState(prevResults: List<ResultTextConfig>): ScrollState {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    val texts = prevResults.map { it.text }
+    val targetIndex = prevResults.indexOfFirst { it.isCurrent }.takeIf { it >= 0 }
+        ?: prevResults.lastIndex
+
+    // Runs again only when the tags, the target or the scroll range change, so a manual scroll is
+    // kept across other recompositions.
+    LaunchedEffect(texts, targetIndex, maxScroll) {
+        // The target's share of the range keeps it in view as long as the tags are of similar
+        // width. Long, because the range can be Int.MAX_VALUE before the first layout.
+        val offset = if (texts.size > 1) maxScroll.toLong() * targetIndex / texts.lastIndex else 0L
+        scrollState.scrollTo(offset.toInt())
+    }
+
+    return scrollState
+}
+
 // One athlete's row: the previous result tags, the name and details, the notes and the current result.
 @Composable
 private fun MeetingEventItem(
@@ -245,7 +271,7 @@
             // With no earlier results, an empty 13sp Text stands in for the tag strip.
             if (prevResults.isNotEmpty()) {
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(rememberPrevResultsScrollState(prevResults)),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -428,14 +454,17 @@
                 attempt = 3
             ),
             secondaryResult = AnnotatedString("Combined Points: ") + AnnotatedString("15", SpanStyle(fontWeight = FontWeight.Bold)),
+            // More tags than fit, with the current one in the middle of the strip
             prevResults = listOf(
+                "15.92", "15.88", "15.80", "15.77", "15.85", "15.90", "15.83", "15.79"
+            ).mapIndexed { index, text ->
                 ResultTextConfig(
-                    text = "15.80",
-                    isCurrent = false,
-                    isBest = false,
-                    attempt = 2,
+                    text = text,
+                    isCurrent = index == 3,
+                    isBest = index == 3,
+                    attempt = index,
                 )
-            ),
+            },
             prevsClickable = false,
             bib = "0123",
             clubTeam = "Blue Team",
